When the notification list is recreated, for example on rotation, it loads again from the first row. Someone who had scrolled past the first page loses their place and has to page down again by hand.

The list should come back at the row the reader was on, fetching as many pages as it needs to get there. If the list has become shorter, the last available row is good enough. If the reader starts scrolling before the list gets there, leave them where they are. Lists opened normally should behave as they do now.

The saved state of this fragment currently says which category was open, but nothing about where the reader was in it. onSaveInstanceState writes tabId and a startIndex that is always 0, and onViewCreated reads both back and posts NotificationState2.Loaded(tabId, startIndex). The recreated fragment therefore asks for the first page and nothing beyond it.

RecyclerView saves a layout position of its own, and it can probably use it when the saved row is already in the first page. It cannot use it for a deeper row, because that row does not exist when the list is first laid out after recreation. The paging is what loses the place, so the cure has to sit where pages are requested and received.

Take a reader whose first visible row is 47, with pages of 20 rows. Under the present lines the restored fragment posts Loaded(tabId, 0), receives 20 rows, and requests nothing more until somebody scrolls. Row 47 is not in the list, so the reader sees the top again and has to trigger two further pages by hand.

The tempting shortcut is to save the real startIndex instead of 0. That would request a page from the middle of the category and show it as though it were the beginning, with no way to scroll up to the earlier rows. It would also break the match between the list's item count and the next offset to request. The comment in onSaveInstanceState states plainly that a restored fragment starts from the first row, and I want to keep that rule.

Asking the view model for one large page would be quicker, but the Loaded request carries only a category id and an offset. A different page length would need a change to the request type and probably to the server call. Chaining ordinary page requests stays within what the fragment can already do, at the cost of one request per page. For a very deep position that is a noticeable number of requests, which is one more reason to let the reader interrupt it.

So I will save two more values: the first visible row and its distance in pixels from the top of the list. The distance is the row's decorated top minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. Without it a row that was half scrolled off would snap to the top edge. After a rotation rows may have a different height, so the pixel distance is only approximate there, but the row is still the right one.

On restore those values go into restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that there is nothing to restore. A fragment opened with only its arguments never assigns them, so restoreScrollPosition returns at once and that path requests nothing extra. State saved without the new keys also yields NO_POSITION through the default given to getInt, so it simply opens at the top.

The decision belongs at the end of the DataLoaded handling, once the arrived page has been handed to the adapter. If the page had rows, hasMore is "Y" and allItems.size is at most restorePosition + pageSize, the fragment posts Loaded for offset allItems.size. Otherwise it scrolls and clears the target. For row 47 and a pageSize of 3, a total of 20 gives 20 <= 50 and requests offset 20, and a total of 40 gives 40 <= 50 and requests offset 40. A total of 60 fails the test, and the list moves to row 47.

I add pageSize to the target because the scroll listener uses the same margin to decide that the end is near. Stopping as soon as the row exists would often leave it as the last row, and a list cannot bring its last row to the top. The margin does not guarantee a full screen of rows underneath, but the target will be on screen. One visible consequence is that a reader who was on row 17 of a 20-row first page now causes a second page to load during the restore, since 20 <= 20 holds.

The category may have shrunk in the meantime. Suppose the target is again row 47 but the second page brings only 13 rows and hasMore "N". The total is 33, no further page can be requested, and row 47 does not exist, so the list goes to row 32 with an offset of 0. The saved offset belonged to another row and would mean nothing there. An empty page ends the search in the same way even when hasMore still says "Y", which rules out an endless chain of requests. If nothing at all was loaded there is no row to scroll to, and only the target is cleared.

The reader can touch the list while pages are still arriving, and a jump at that moment would be worse than a lost position. The listener already distinguishes real movement from layout callbacks by checking for a non-zero dx or dy, so that branch is the natural place to drop the target. A page already in flight is still appended, but nothing is chained after it and no jump follows. The positioning itself happens during layout, which reports zero deltas, so it should not trip this check.

A second recreation can arrive before the first restore has finished. The rows on screen then belong to the top of the list, and saving them would overwrite the position we are still looking for. In that case the pending restorePosition and restoreOffset are written out again. If there is no list yet, or no visible row, neither key is written and the next instance opens at the top.

If a page fails during the chain, the target should stay pending, and I add nothing to clear it on failure. A retry that repeats the failed request then leads back into the same DataLoaded handling, and the restore carries on from there. One thing still has to be checked in the view model: getNotificationList should emit nothing after DataLoaded, because a late state could overwrite the request posted from the collector. The fragment is created once per tab with newInstance(tabList[position].id), and since the values live in each fragment's own saved state, tabs do not disturb each other.

A test should recreate the fragment with row 47 saved and a fake source of 20-row pages, then expect requests at offsets 0, 20 and 40 and row 47 as the first visible row. A second test should shorten the source to 33 rows and expect the last row to be on screen. Two more are worth having: a scroll during the restore stops the chain and causes no jump, and a fragment opened from arguments alone requests only offset 0 until it is scrolled.

@@ -5,7 +5,8 @@
  * onViewCreated answers by calling getNotificationList. The Loading, DataLoaded and Failure states
  * it then receives switch between the shimmer, the list, a bottom progress bar, an error view and
  * a retry snackbar. The scroll listener posts the next request, and the resumed and paused flags
- * gate both the collector and tag navigation.
+ * gate both the collector and tag navigation. After a recreation the collector also posts requests
+ * itself, page after page, until the row the reader had reached is loaded and can be scrolled to.
  */
 package com.dranevia.tamilcalendar.articlelist.view
 
@@ -88,6 +89,16 @@
      * scroll-triggered loading.
      */
     private var hasMore = "Y"
+    /**
+     * Adapter position of the row to return to after a recreation, or NO_POSITION when there is
+     * nothing to restore. It stays set while the pages leading up to that row are being loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition;
+     * negative when the row was partly scrolled off.
+     */
+    private var restoreOffset = 0
     private var resumed = true
     private val allItems: ArrayList<ArticleModel> = ArrayList()
     /**
@@ -149,6 +160,9 @@
                 // RecyclerView also calls onScrolled with zero deltas after a layout change, so
                 // this skips those and only real scrolling can request pages.
                 if (dx != 0 || dy != 0) {
+                    // The reader has taken over, so a restore still in progress must not move the
+                    // list any more.
+                    restorePosition = RecyclerView.NO_POSITION
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -265,6 +279,9 @@
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId")
             startIndex = savedInstanceState.getInt("startIndex")
+            restorePosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
             viewModel!!.notifyDataStatus.value =
                 NotificationState2.Loaded(tabId, startIndex)
         } else if (arguments != null) {
@@ -358,6 +375,8 @@
                                         updateStatusView("No data")
                                     }
                                 }
+                                // Runs last, when the adapter already holds the new page.
+                                restoreScrollPosition(data.items.isNotEmpty())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -396,6 +415,7 @@
         // startIndex is always saved as 0, so a restored fragment requests from the first row of
         // its saved tabId again.
         outState.putInt("startIndex", 0)
+        saveScrollPosition(outState)
     }
 
     override fun onPause() {
@@ -431,7 +451,58 @@
         snackbar.show()
     }
 
+    /**
+     * Writes the first visible row and its distance from the top of the list. While an earlier
+     * position is still being restored, that position is written again, because the rows on screen
+     * are not yet the ones the reader left. Writes nothing when no row is visible.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the row to return to is missing
+     * or too close to the end, and otherwise scrolls to it, or to the last row if the list has
+     * become shorter. An empty page ends the search even if hasMore is still "Y".
+     */
+    private fun restoreScrollPosition(pageHasRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val canLoadMore = pageHasRows && hasMore.equals("Y", ignoreCase = true)
+        // Same margin as the scroll listener: with pageSize 3, row 47 needs more than 50 rows.
+        if (canLoadMore && allItems.size <= restorePosition + pageSize) {
+            viewModel!!.notifyDataStatus.value =
+                NotificationState2.Loaded(tabId, allItems.size)
+            return
+        }
+        if (allItems.isNotEmpty()) {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            val lastRow = allItems.size - 1
+            if (restorePosition <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            } else {
+                // The saved offset belongs to a row that no longer exists.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        // Saved-state keys for the row the reader had reached.
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * Stores the id under "CategoryId", which onViewCreated reads when there is no saved
          * state.
